Once an ad icon is cached under the image directory it is reused forever. If the image behind iconUrl changes but the file name stays the same, users keep seeing the old icon. Cached icons should be refreshed after about a week when a URL is available. If the refresh fails, the old copy should still be shown.

Today the choice between the cache and the network depends only on `!inImageDir || !cacheFile.exists()`. Any file that exists inside the image directory wins, however old it is. The only path that downloads again is the recovery branch for a file that fails to decode. So a readable but outdated icon is never replaced.

I want an age limit inside run, next to where inImageDir is worked out. The condition becomes `!inImageDir || !cacheFile.exists() || stale`. A stale file then goes through the download branch that already exists, and that branch saves a successful download to localPath. That is probably an overwrite that also resets the modification time. I make `stale` depend on iconUrl being non-empty. Otherwise a stale file with an empty URL would drop into the bundled-default branch, which is worse than the cached image. I also compute `modified` only when inImageDir holds, so a path that escapes the directory is never even checked for its time. Since `lastModified()` returns 0 for a missing file, `modified > 0` also keeps `stale` false when there is no file.

A failed download needs care. Without more handling, a stale icon would turn into the default resource whenever the network is down. In the `bmp == null` branch I therefore decode localPath first when `stale` is set, and use the default only if that gives null. That branch then scales and shows the bitmap exactly as before. The 96-pixel scaling and the corrupt-file recovery branch are untouched. The file header comment states when the cache is used, so it has to mention the new rule and the stale fallback.

Two examples. Take an icon file modified ten days ago with iconUrl set. Now it is decoded from the cache and shown. With the change, it is downloaded and saved again, and if downloadBitmap returns null, the ten-day-old file is still shown. A file from two days ago is served from the cache both now and after the change. So is a thirty-day-old file when iconUrl is "". A test should cover three things: a stale file is refreshed; a stale file survives a failed download; and a stale file that does not decode falls back to icon_default.

@@ -1,8 +1,9 @@
 /*
  * Chooses an icon bitmap for the ad notification, fills the custom view's image, title and text,
  * then posts the notification. The icon comes from a cached PNG under PushPaths.pushDir plus
- * image/ when that file exists inside that directory. Otherwise it comes from iconUrl, and failing
- * that from the bundled icon_default resource; successful downloads are written back to the cache.
+ * image/ when that file exists inside that directory, unless it is over seven days old and iconUrl
+ * is set. Otherwise it comes from iconUrl, then from a stale cached copy, and failing that from the
+ * bundled icon_default resource; successful downloads are written back to the cache.
  * Every value is read from the owning AdsNotifier through the handler, and the notification is
  * changed on this worker thread.
  */
@@ -52,9 +53,16 @@
 		final File cacheFile = new File(localPath);
 		final boolean inImageDir = isInside(new File(imageDir), cacheFile);
 		
+		// A cached icon older than this is downloaded again when iconUrl is set, so a changed
+		// image behind the same file name eventually replaces the cached copy.
+		final long maxCacheAgeMs = 7L * 24 * 60 * 60 * 1000;
+		final long modified = inImageDir ? cacheFile.lastModified() : 0L;
+		final boolean stale = inImageDir && !this.handler.owner.iconUrl.equals("")
+				&& modified > 0 && System.currentTimeMillis() - modified > maxCacheAgeMs;
+
 		// A path outside the image directory is treated like a cache miss, so the cached-file
-		// branch never reads it.
-		if (!inImageDir || !cacheFile.exists()) {
+		// branch never reads it. A stale cache file is refreshed through the download branch.
+		if (!inImageDir || !cacheFile.exists() || stale) {
 			if(this.handler.owner.iconUrl.equals("")){
 				Bitmap scaledBmp;
 				final Bitmap defaultBmp = BitmapFactory.decodeResource(this.handler.owner.context.getResources(),this.handler.owner.getResourceId("icon_default", "raw"));
@@ -97,7 +105,10 @@
 			
 			}else{
 				Bitmap scaledBmp;
-				final Bitmap defaultBmp = BitmapFactory.decodeResource(this.handler.owner.context.getResources(),this.handler.owner.getResourceId("icon_default", "raw"));
+				// When a stale cached copy could not be refreshed, it is still preferred over the
+				// bundled default.
+				final Bitmap staleBmp = stale ? BitmapFactory.decodeFile(localPath) : null;
+				final Bitmap defaultBmp = staleBmp != null ? staleBmp : BitmapFactory.decodeResource(this.handler.owner.context.getResources(),this.handler.owner.getResourceId("icon_default", "raw"));
 				PushLogger.log("NotifiManager", "bmpp is : "+ defaultBmp.getWidth());
 				if(defaultBmp.getWidth()>96){
 					scaledBmp = BitmapUtils.scaleBitmap(defaultBmp, (defaultBmp.getWidth()/96),(defaultBmp.getWidth()/96));
